The stretch applied to a layer has no upper bound. It is (height + gap) / height, so a short layer facing a large gap to the range limit is blown up many times over. A layer with a height of 0 gets an infinite scale. The counter-scaling kind then shrinks the content towards nothing.

Callers need to be able to set a maximum stretch when they build the action. Both the stretching kind and the reciprocal kind must respect that cap, so they stay exact inverses. Existing callers that set no cap must see exactly today's scales.

The action handles three cases. Kind 0 ignores its argument after checking that it is a non-null Float and returns the provider's float. Kind 1 and every other non-zero kind compute a gap from the holder: the limit minus the current scale when current is below the limit, and 0 otherwise. Any kind other than 0 or 1 then sets the layer's scale to (height + gap) / height, where height is the float packed in the low 32 bits of packedSize. Kind 1 sets it to 1 divided by that same expression. When the gap is 0, both fall back to defaultScale, which is 1.

Nothing bounds that ratio. It grows linearly with gap / height. A height of 10 with a gap of 90 gives a stretch of 10.0, and kind 1 answers with 0.1. A height of 0 with any positive gap makes the float division produce +Infinity, and kind 1 then gets 0. In the common case the comment describes, height 100 and gap 30, the result is a mild 1.3. But the action offers no way to say "stretch up to this much and no more".

I want an optional cap chosen at construction. I'll add a public final float maxScale and a three-argument constructor that takes it. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY, so every current caller keeps its behaviour. Math.min of any finite or infinite ratio with +Infinity returns the ratio unchanged, and a height-0 layer still gets Infinity exactly as today. The field, the two constructors and their order of assignments stay in the file's plain style.

The cap must apply to both kinds. Kind 1 exists to undo the stretch so the content keeps its size. If only the stretching kind were capped, kind 1 would counter-scale by the uncapped amount and the content would shrink. So I'll move the ratio into one private helper, stretch(layer, gap), that returns the capped value. The first branch uses it directly and kind 1 uses 1 divided by it. This also removes the duplicated double decode of packedSize in the two branches. The arithmetic is unchanged: it is still intBitsToFloat of the same low word, plus gap, divided by the same height, so uncapped results are bit-for-bit what they are today. The branches still only call the helper when gap > 0.0F and still fall back to defaultScale otherwise.

Another option would be clamping the gap rather than the ratio. But a gap cap means different things for tall and short layers, while the ratio is what a caller actually sees on screen. A cap on the scale itself is the meaningful knob. I also considered special-casing height 0 to fall back to 1. That would change today's uncapped output, which the task rules out. With a cap set, a zero height now lands on maxScale instead of Infinity, which is the useful outcome anyway.

The new constructor rejects NaN and any value below 1 with an IllegalArgumentException that quotes the value. A positive gap over a positive height always stretches above 1, so a cap below 1 would turn the growing kind into a shrinking one and break the idea of a maximum. A NaN cap would make Math.min return NaN and poison the layer's scale. Infinity is accepted and means unbounded. Kind 0 does not touch maxScale at all. I'll also update the header comment to mention the cap and the fact that kind 1 undoes the capped stretch, and fix the two inline comments on the setScale calls.

Concrete cases: height 100, gap 30, maxScale 1.2. Today the stretching kind sets 1.3 and kind 1 sets about 0.769. With the cap they set 1.2 and about 0.833. Height 10, gap 90, maxScale 2: today 10.0 and 0.1, afterwards 2.0 and 0.5. Height 100, gap 30, with no cap given: 1.3 and about 0.769, as before.

Tests should check several things. The two-argument constructor must produce identical scales for a range of heights and gaps, including Infinity for height 0. A cap must limit the stretching kind, and kind 1 must be exactly its reciprocal. A gap of 0 must still yield 1 regardless of the cap. A cap above the natural ratio must have no effect. Construction with 0.5 or NaN must throw. The pivot must still be packed from (0.5, 0) in both layer kinds.

@@ -2,7 +2,8 @@
  * Action whose behaviour is chosen by kind. Kind 0 returns the provider's current float. The other
  * kinds adjust a LayerTransform based on the gap between the holder's current scale and its range
  * limit. Any kind other than 0 or 1 stretches the layer by that gap relative to its height, and
- * kind 1 applies the reciprocal scale. In both cases the pivot is packed from (0.5, 0).
+ * kind 1 applies the reciprocal scale. The stretch can be capped by maxScale, in which case kind 1
+ * undoes exactly the capped stretch. In both cases the pivot is packed from (0.5, 0).
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 
     public final Scope state;
 
+    // Upper bound for the stretch; unbounded unless given to the constructor.
+    public final float maxScale;
+
     public ScaleTransformFunction(Scope state, byte kind) {
+        this(state, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleTransformFunction(Scope state, byte kind, float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1.0F)
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
         this.kind = kind;
         this.state = state;
+        this.maxScale = maxScale;
+    }
+
+    // Stretch of the layer for the given gap relative to its height, capped at maxScale.
+    private float stretch(LayerTransform layer, float gap) {
+        float height = Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL));
+        return Math.min((height + gap) / height, this.maxScale);
     }
 
     @Override
@@ -40,10 +57,8 @@
                     gap = limit - current;
                 else
                     gap = 0.0F;
-                // Grows the layer by the gap relative to its height.
-                layer.setScale(gap > 0.0F
-                        ? (Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL)) + gap)
-                        / Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL)) : defaultScale);
+                // Grows the layer by the gap relative to its height, never beyond maxScale.
+                layer.setScale(gap > 0.0F ? stretch(layer, gap) : defaultScale);
                 layer.setPivot(VisionUtils.packFloats(0.5F, 0.0F));
             } else {
                 LayerTransform layer = (LayerTransform) value;
@@ -55,10 +70,8 @@
                     gap = limit - current;
                 else
                     gap = 0.0F;
-                // Inverse of the growth above, so the content keeps its size.
-                layer.setScale(gap > 0.0F
-                        ? 1.0F / ((Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL)) + gap)
-                        / Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL))) : defaultScale);
+                // Inverse of the capped growth above, so the content keeps its size.
+                layer.setScale(gap > 0.0F ? 1.0F / stretch(layer, gap) : defaultScale);
                 layer.setPivot(VisionUtils.packFloats(0.5F, 0.0F));
             }
         } else {
